When the 2PX or Reset procedure says its button should not be offered, the button is only left undrawn. It still sits on the panel as a live widget. A click on the empty spot it occupies is taken by it and plays the press sound, even though nothing is sent. Tab focus can also land on it, and Enter or Space can then "press" something the player cannot see. A hidden button should behave as absent, and a shown one should behave exactly as it does now.

Today the 2PX and Reset buttons are anonymous Button subclasses. Each one overrides func_230430_a_ to call super only when TwoPXReturnProcedure.execute() or ResetReturnProcedure.execute() returns true. That is the only thing the procedure controls besides the check inside the click lambda. The button's own visibility flag, field_230694_p_, is never touched, so it keeps its default of true for the whole life of the screen.

That is where the problem comes from. As far as I know the widget code, the vanilla click, key and focus paths check active and visible, not whether the button drew anything this frame. When the 2PX procedure is false, the 2PX button still accepts a click anywhere inside its 40 by 20 rectangle at field_147003_i + 11, field_147009_r + 50. Widget handling probably plays the press sound before onPress runs. The lambda then asks TwoPXReturnProcedure.execute() again, gets false, and sends nothing. The player hears a button being pressed on blank background. The click is also consumed and the button becomes the focused child, so the screen does not treat the click as landing on nothing.

Here is an example. Suppose the 2PX procedure returns false and the player clicks at field_147003_i + 20, field_147009_r + 55. Under the present lines the invisible 2PX button takes the click, the sound plays, no ScalingButtonMessage with id 1 goes out, and focus moves to the hidden button. Under the new lines that button's field_230694_p_ is false when the click arrives. The widget probably declines the click, no sound plays, and the click passes on as if the button were not there. If the procedure returns true, both versions behave the same: the button draws, takes the click, and sends id 1 to the server and to handleButtonAction locally.

Keyboard navigation shows the same flaw. Tab focus probably skips only widgets that are not visible or not active. A button whose visible flag stays true is still reachable while it is undrawn, and Enter or Space on it plays the sound and runs the gated lambda for nothing. Once the flag follows the procedure, focus should pass over it.

The fix is to make the real visibility flag follow the procedures instead of faking it in the button's render method. I keep references to both buttons in two package-private fields next to size, button_2px and button_reset, assigned in func_231158_b_. A small private helper, updateButtonVisibility, sets button_2px.field_230694_p_ from TwoPXReturnProcedure.execute() and button_reset.field_230694_p_ from ResetReturnProcedure.execute(). With the flag driving visibility, the render overrides are no longer needed. A widget whose visible flag is false should already skip drawing, so both buttons become plain Button instances passed to func_230480_a_.

The helper needs to run at the right moments. The screen's func_230430_a_ is the natural place: I call it after func_230446_a_ and before super.func_230430_a_. The procedures are then asked once per frame, the same rate at which the old overrides asked them, and the flag is current before the superclass draws the buttons. Input between two frames sees the state the player last saw on screen, which is what a hidden button should mean. I also call it once at the end of func_231158_b_. The buttons then have the right visibility as soon as they are built, before the first frame, and again after every re-init such as a window resize.

I considered calling the helper from func_231023_e_ instead, since that runs on a steady schedule. But a tick-based update can lag behind what is drawn. A procedure that flips between ticks would leave a drawn button unclickable, or an undrawn one clickable, for up to a tick, which is a smaller version of the same mismatch. Updating in render ties the flag to exactly what the player sees. Another option is to set the flag inside each button's render override before calling super. That keeps the anonymous subclasses alive and spreads the logic over two places. It also only updates a button when its own render runs, which is probably skipped entirely once the button is invisible, so it could never turn itself back on. A screen-level helper has none of these issues.

I keep the procedure checks inside both click lambdas. Between the last frame and a click, server-driven state behind a procedure may change. The second check means a stale visible button still cannot send id 1 or id 2 when the procedure now says no. The existing comments on those lambdas stay true. I add a short remark to the 2PX one saying the check is a second guard behind visibility.

Nothing else changes. Done (id 0) and ">" (id 3) have no procedure and keep their visible default, their positions, and their unconditional sends, including ">" reaching past the 150-wide panel. The size field is untouched. The button positions and sizes are copied unchanged from the old constructors: 2PX at +11, +50 with 40 by 20, and Reset at +83, +50 with 51 by 20. The ids sent in ScalingButtonMessage and the calls to handleButtonAction stay the same, so the server side sees no difference in protocol. The new fields are package-private like size, so nothing outside depends on them.

Ordering in func_231158_b_ matters. The helper dereferences both buttons, and they are assigned before the final call, which sits after the ">" button is added. The screen's render only runs after init has completed, so the fields are set by then. I leave out null checks on purpose, since a null here would point to a real ordering mistake worth seeing. On re-init the fields are simply reassigned to the new buttons, and the old ones drop out with the cleared widget list.

A test should pin down a few things. With TwoPXReturnProcedure returning false, a mouse press inside the 2PX rectangle must not send a message or produce a click sound, and must not leave the 2PX button focused. With it returning true, the same press must send id 1. Tabbing through the screen while Reset is hidden must never focus Reset. After the procedure flips from false to true, the button must draw and accept a click on the next frame without reopening the screen. A check right after func_231158_b_ should confirm the visible flags already match the procedures before any frame is drawn.

@@ -56,6 +56,12 @@
 	 * func_231046_a_ (other than for key 256) depend on it having run.
 	 */
 	TextFieldWidget size;
+	/**
+	 * The 2PX and Reset buttons, kept so their visibility can follow TwoPXReturnProcedure and
+	 * ResetReturnProcedure; assigned in func_231158_b_.
+	 */
+	Button button_2px;
+	Button button_reset;
 
 	public ScalingGuiWindow(ScalingMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,6 +81,9 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
+		// Visibility is refreshed before the superclass draws the widgets, so input in this frame
+		// matches what is drawn.
+		updateButtonVisibility();
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 		// The size field gets the call after the superclass and func_230459_a_ have run.
@@ -119,6 +128,16 @@
 		size.func_146178_a();
 	}
 
+	/**
+	 * Shows the 2PX and Reset buttons only while their procedures allow it. A hidden widget is
+	 * skipped for drawing, clicks and focus, so it can no longer take a click or play the press
+	 * sound while nothing is drawn in its place.
+	 */
+	private void updateButtonVisibility() {
+		button_2px.field_230694_p_ = TwoPXReturnProcedure.execute();
+		button_reset.field_230694_p_ = ResetReturnProcedure.execute();
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// This shows the range from the map, e.g. "(1 - 5)" for player_scale_min 1 and player_scale_max 5.
@@ -177,39 +196,31 @@
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(0, x, y, z));
 			ScalingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 50, 40, 20, new StringTextComponent("2PX"), e -> {
-			// Id 1 goes out only while TwoPXReturnProcedure.execute() returns true when clicked.
+		button_2px = new Button(this.field_147003_i + 11, this.field_147009_r + 50, 40, 20, new StringTextComponent("2PX"), e -> {
+			// Id 1 goes out only while TwoPXReturnProcedure.execute() returns true when clicked; this
+			// stays as a second guard behind the visibility set in updateButtonVisibility.
 			if (TwoPXReturnProcedure.execute()) {
 				PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(1, x, y, z));
 				ScalingButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				// The procedure is asked again on each call, and super runs only on true, matching
-				// the check in the click handler.
-				if (TwoPXReturnProcedure.execute())
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
 		});
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 50, 51, 20, new StringTextComponent("Reset"), e -> {
+		this.func_230480_a_(button_2px);
+		button_reset = new Button(this.field_147003_i + 83, this.field_147009_r + 50, 51, 20, new StringTextComponent("Reset"), e -> {
 			// Reset uses the same gating with ResetReturnProcedure.execute() and id 2.
 			if (ResetReturnProcedure.execute()) {
 				PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(2, x, y, z));
 				ScalingButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ResetReturnProcedure.execute())
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
 		});
+		this.func_230480_a_(button_reset);
 		// Id 3, unconditional; placed at +131 with width 30, it reaches 161, past the 150-wide
 		// panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 74, 30, 20, new StringTextComponent(">"), e -> {
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(3, x, y, z));
 			ScalingButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
+		// Set the 2PX and Reset visibility before the first frame so new buttons never start out
+		// clickable while hidden.
+		updateButtonVisibility();
 	}
 }
